The challenge requests leave out an optional HSK level or challenge mode only when it is null. An empty or whitespace-only value still goes out, for example as `level_hsk3=`, so the server is given a filter that says nothing instead of no filter.

We want a `ChallengeApi` that treats blank optional values like missing ones for saved learning, adaptive learning and history. It should be available by calling `withoutBlankQueries()` on an existing `ChallengeApi`. Non-blank values, the required challenge type and the plain service must behave as they do today, and the comments should state the difference.

The existing comments describe the rule these endpoints rely on: a null query value is dropped, so a null `challengeMode` leaves `challenge_mode` out, and only the HSK levels that are given reach the server. That rule is Retrofit's, and it looks at null alone. An empty string is a real value to Retrofit, so it is written into the URL. The types make this easy to hit, because `String?` accepts "" as readily as null, and a level or mode taken from a preference or a selection is probably sometimes empty rather than null.

Take a history call with challenge type "daily", `levelHsk3` set to "" and `levelHsk` set to "4". Today the query is `challenge_type=daily&level_hsk3=&level_hsk=4`, which names an HSK 3 level and gives it no content. What the server does with that still has to be checked, but the request does not say what the caller means, which is that no such level is chosen. Through the filtered service the same call gives `challenge_type=daily&level_hsk=4`. A value of " " behaves the same way: today it is sent as an encoded space, and afterwards the parameter is absent.

The obvious place to clean the value would be a method body inside the interface, but that is a poor fit here. Retrofit implements these methods from their annotations. A Kotlin interface method with a body only becomes a true JVM default method under certain compiler settings, and otherwise Retrofit would meet a method with no HTTP annotation and fail when it is called. I don't want correctness to hang on a build flag, so the interface stays purely declarative.

A custom converter that turns blank strings into null is another route. It would have to be registered where the Retrofit instance is built, and it would probably touch every other service sharing that instance, including ones for which an empty parameter may be meaningful. Separate helper functions per endpoint would keep the scope narrow, but each caller would have to remember the helper instead of the member sitting right beside it.

So I prefer a wrapper that is itself a `ChallengeApi`. `withoutBlankQueries()` returns an object that delegates everything to the service it wraps and overrides only the three methods with optional text parameters. The Dagger component holds a `Provider<ChallengeApi>`, and its factory is a `Factory<ChallengeApi>`, so a wrapped service has the type injection already expects. Whoever provides the service can adopt it in one spot, and the calls made on it keep their shape. Until someone does, nothing changes for present callers, because the plain service goes on sending exactly what it is given.

The override signatures carry neither the Retrofit annotations nor the default values. The annotations aren't needed, since the wrapper calls the wrapped service through the interface, where they are declared. Kotlin takes default arguments from the interface declaration and forbids repeating them in an override, so a caller that omits `accessibleBode` still gets false through the wrapper.

A few edges need a decision. `challengeType` in `getHistory` is a non-null `String`, so there is no missing state to map it to; I pass it through untouched, even when blank, rather than invent an exception. I also don't trim: " 4" is not blank and goes on as it stands, because rewriting a real value is a different matter from recognising an empty one. If both levels are blank, neither is sent, which is the same request that two nulls produce today. The token is likewise passed on unchanged.

The comments need care too. The one on adaptive learning says only the levels that are given reach the server, which a reader could take to cover an empty string. I say there, and on saved learning, that a blank value is still sent by the plain service, and I give `getHistory` a comment of its own, including the remark about the challenge type. The file header mentions the filtered variant, since the file now holds slightly more than endpoint declarations.

A test can put a hand-written fake `ChallengeApi` behind the wrapper and record its arguments. It should pin down that "", " " and null all arrive as null for each optional parameter of the three methods, that "4" arrives as "4", that a blank `challengeType` arrives unchanged, and that the levels are not swapped, since they are adjacent parameters of the same type. One check that `getBulk` or `createHistory` passes straight through would cover the delegation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for challenges: the dashboard, saved and adaptive exercise sets,
  * reading and writing history, and fetching results by id. Each suspend method becomes one HTTP
  * request, relative to the base URL that NetService passes in, and Gson decodes the reply into the
- * declared type. Every method sends the token in the Authorization header.
+ * declared type. Every method sends the token in the Authorization header. withoutBlankQueries wraps
+ * the service so that blank optional query values are left out like null ones.
  */
 package com.obtatra.dictionary.net
 
@@ -28,7 +29,8 @@
 
     /**
      * When callers omit accessibleBode, accessible_mode is still sent, as false. A null
-     * challengeMode leaves challenge_mode out of the query.
+     * challengeMode leaves challenge_mode out of the query; a blank one is still sent, unless the
+     * service is wrapped by withoutBlankQueries.
      */
     @GET("challenge/challenge/saved_learning")
     suspend fun getAdaptiveSave(
@@ -39,7 +41,8 @@
 
     /**
      * Retrofit drops any query parameter whose value is null, so only the HSK levels that are
-     * given reach the server.
+     * given reach the server. A blank level or mode counts as given, unless the service is wrapped
+     * by withoutBlankQueries.
      */
     @GET("challenge/challenge/adaptive_learning")
     suspend fun getAdaptiveLearning(
@@ -50,6 +53,10 @@
         @Query("challenge_mode") challengeMode: String? = null
     ): AdaptiveResponse
 
+    /**
+     * Null levels are left out of the query, and blank ones too once the service is wrapped by
+     * withoutBlankQueries. challengeType is required and always sent as given.
+     */
     @GET("challenge/history")
     suspend fun getHistory(
         @Query("challenge_type") challengeType: String,
@@ -77,3 +84,41 @@
         @Body ids: IdsBody
     ): Results<ResultChallenge>
 }
+
+/**
+ * Returns a ChallengeApi that sends the same requests as this one, except that an empty or
+ * whitespace-only HSK level or challenge mode is left out of the query, as null is.
+ */
+fun ChallengeApi.withoutBlankQueries(): ChallengeApi = BlankQueryFilter(this)
+
+private class BlankQueryFilter(private val api: ChallengeApi) : ChallengeApi by api {
+    override suspend fun getAdaptiveSave(
+        token: String,
+        accessibleBode: Boolean,
+        challengeMode: String?
+    ): AdaptiveResponse = api.getAdaptiveSave(token, accessibleBode, challengeMode.nullIfBlank())
+
+    override suspend fun getAdaptiveLearning(
+        token: String,
+        levelHsk3: String?,
+        levelHsk: String?,
+        accessibleBode: Boolean,
+        challengeMode: String?
+    ): AdaptiveResponse = api.getAdaptiveLearning(
+        token,
+        levelHsk3.nullIfBlank(),
+        levelHsk.nullIfBlank(),
+        accessibleBode,
+        challengeMode.nullIfBlank()
+    )
+
+    override suspend fun getHistory(
+        challengeType: String,
+        levelHsk3: String?,
+        levelHsk: String?,
+        token: String
+    ): HistoryChallengeResponse =
+        api.getHistory(challengeType, levelHsk3.nullIfBlank(), levelHsk.nullIfBlank(), token)
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
